Lookups and updates of events and categories by their server id scan the whole table, because the local database has no index on those columns. Every sync that matches server rows to local rows by id gets slower as the event tables grow. Please have the database keep indexes for these lookups, and for the category id of 2014 events. This must hold for fresh installs and for existing installs at schema version 1 or 2. Stored rows, favourites and the map-loaded flags must survive the upgrade unchanged.

Right now the helper builds three tables in onCreate, each with an autoincrement id primary key and nothing else indexed. The only migration in onUpgrade is guarded by oldVersion == 1 and adds nine category photo columns. From the program I know that DBManager updates TABLE_CATEGORY and TABLE_2014 with a where clause on SERVER_ID, and queries TABLE_1914 by SERVER_ID in a raw select. Without an index, each of those is a full table scan. A sync that upserts every row by server id is therefore quadratic in the number of events. That is the gap.

An index is part of the schema, so existing installs only get it through a migration. I need to raise DB_VERSION from 2 to 3 so that SQLiteOpenHelper calls onUpgrade for files stored at version 2. The current guard, oldVersion == 1, does not fit a chain of migrations. A version 1 file opened by a version 3 build would get the photo columns but would skip any later step written with the same exact-match style. I will turn the guards into cumulative steps. oldVersion < 2 adds the photo columns, and oldVersion < 3 creates the indexes. Both run, in order, for a version 1 file. SQLiteOpenHelper never calls onUpgrade with version 0, because an empty file goes to onCreate. So oldVersion < 2 behaves exactly like oldVersion == 1 did.

For the index statements I use "create index if not exists" and put them in one private createIndexes method. onCreate and the version 3 upgrade step both call it, so a fresh install and an upgraded one end with the same layout, as the class comment promises for the category columns. A small createIndex helper builds each name from the table and column, as tableName + "_" + column + "_idx". The four statements then cannot drift apart in naming.

I considered making the server id indexes unique, since the upsert in DBManager treats server id as a key. I decided against it. Saved data at version 2 might already hold duplicate server ids, and then a unique index would throw inside onUpgrade. That would leave the user with a database that never opens. A plain index gives the speed-up without that risk and without changing what a caller can store. I also considered rebuilding the tables with the index inline, and rejected it. That would copy every row for no gain, and it would risk the favourite and map-loaded flags that users set by hand.

The indexed columns are SERVER_ID on TABLE_1914, TABLE_2014 and TABLE_CATEGORY, plus CATEGORY_ID on TABLE_2014. The 2014 list is probably filtered by category somewhere in the program, and that column is the only other one used as a foreign key. I leave the date and favourite columns unindexed. They are likely read in bulk, and each extra index slows the bulk inserts of a sync.

Two examples. Suppose a file is stored at version 2. Today the versions match, onUpgrade is not called, and no index exists. With the new lines, onUpgrade(db, 2, 3) runs. The first branch is skipped because 2 < 2 is false. The second branch creates the four indexes, for example "table_2014_" + SERVER_ID + "_idx" on table_2014. Now suppose a file is stored at version 1. Today onUpgrade(db, 1, 2) adds PHOTO2 through PHOTO10. With the new lines, onUpgrade(db, 1, 3) adds the same nine columns and then creates the same four indexes. A fresh install runs onCreate, which now ends with createIndexes, and onUpgrade is not called.

Other things that have to change: the header comment, which names DB_VERSION 2 and describes only the photo-column upgrade, and the onUpgrade comment, which says only version 1 is changed. Both would be false afterwards. The table names, DB_NAME and the column layout stay as they are. Code that opens the file directly by path, as the list tests do, still sees the same tables and rows.

A test should open a fresh helper and check that sqlite_master lists the four index names. Another should build a version 2 file with rows, including a favourite, and open it through DBHelper. It should then assert that the indexes exist, the user version reads 3, and the rows and flags are intact. A third should start from a version 1 category table and check that both the photo columns and the indexes appear.

@@ -1,9 +1,9 @@
 /*
  * SQLiteOpenHelper for the local database of 1914 events, 2014 events and categories. On first
- * open, onCreate builds all three tables at DB_VERSION 2. Column names come from
- * WorldWarItemFields and CategoryFields, and each table has its own autoincrement id. When an
- * older file is opened, onUpgrade adds the category photo columns that a version 1 schema lacks,
- * so both paths end with the same category layout.
+ * open, onCreate builds all three tables and their lookup indexes at DB_VERSION 3. Column names
+ * come from WorldWarItemFields and CategoryFields, and each table has its own autoincrement id.
+ * When an older file is opened, onUpgrade adds the category photo columns that a version 1 schema
+ * lacks and the indexes that versions 1 and 2 lack, so both paths end with the same layout.
  */
 package com.pririria.knowww1.db;
 
@@ -23,7 +23,7 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions the next
 	 * time the database is opened.
 	 */
-	public static int DB_VERSION = 2;
+	public static int DB_VERSION = 3;
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -38,6 +38,25 @@
 		createEventsTable1914(db, TABLE_1914);
 		createEventsTable2014(db, TABLE_2014);
 		createCategoryTable(db);
+		createIndexes(db);
+	}
+
+	/**
+	 * Events and categories are looked up and updated by their server id, and 2014 events may be
+	 * filtered by category, so those columns are indexed. The indexes are not unique, so rows
+	 * already stored with a repeated server id do not make an upgrade fail. "if not exists" lets
+	 * onCreate and onUpgrade share this method.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		createIndex(db, TABLE_1914, WorldWarItemFields.SERVER_ID);
+		createIndex(db, TABLE_2014, WorldWarItemFields.SERVER_ID);
+		createIndex(db, TABLE_2014, WorldWarItemFields.CATEGORY_ID);
+		createIndex(db, TABLE_CATEGORY, CategoryFields.SERVER_ID);
+	}
+
+	private void createIndex(SQLiteDatabase db, String tableName, String column) {
+		db.execSQL("create index if not exists " + tableName + "_" + column
+				+ "_idx on " + tableName + " (" + column + ");");
 	}
 
 	/**
@@ -143,13 +162,13 @@
 	}
 
 	/**
-	 * Only a version 1 database is changed: it gets the nine photo columns added in version 2,
-	 * which brings it to the layout onCreate builds. A database from any other old version passes
-	 * through unchanged.
+	 * Each step brings the schema one version forward, so a database from any older version ends
+	 * with the layout onCreate builds: version 2 added the nine category photo columns, version 3
+	 * the lookup indexes.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion == 1) {
+		if (oldVersion < 2) {
 			db.execSQL("ALTER TABLE " + TABLE_CATEGORY
 					+ " ADD COLUMN " + CategoryFields.PHOTO2 + " text;");
 			db.execSQL("ALTER TABLE " + TABLE_CATEGORY
@@ -169,5 +188,8 @@
 			db.execSQL("ALTER TABLE " + TABLE_CATEGORY
 					+ " ADD COLUMN "+ CategoryFields.PHOTO10 + " text;");
 		}
+		if (oldVersion < 3) {
+			createIndexes(db);
+		}
 	}
 }
